MultiTextWatcher decides what to do by comparing `type` with the bare numbers 0 to 3 in three separate callbacks, so a reader has to remember which number stands for which view. `beforeTextChanged` spells out a branch per type although none does anything, and the whole SearchView refresh sits inside the dispatch of `onTextChanged`, ending in a string conversion whose result is thrown away. Make each special type readable by name, and keep the dispatch separate from the SearchView work. Callers must go on passing the same numbers and see the same behaviour for every type.

The class takes a `target` of type `Any` and an `Int` called `type`, and each TextWatcher callback switches on that number. In `onTextChanged`, 1 means "hand over to ChannelTextWatcher" and 2 means "refresh a SearchView". In `afterTextChanged`, 0 means "hand over to TitleTextWatcher" and 3 means "update the end icon frame". None of those branches says so at its label. The reader has to work the meaning out from the body, or from a cast such as `target as SearchView`, and has to do it again in the next callback.

The second problem is that the callbacks mix two jobs. The `when` in `onTextChanged` should answer which type reacts to this event, but most of its length is the SearchView work: storing the text in `u`, passing the non-empty flag to `default__3`, switching the visibility of two views, and then calling `return__3` and `throws__3`. In `beforeTextChanged` it is the other way round: there is a complete `when` with five branches, and all of them return Unit.

I want four private constants for the four special numbers, used as the labels in both remaining `when` expressions. They have to hold exactly 0, 1, 2 and 3, because `type` is a public constructor parameter and callers probably pass literals. An enum would read slightly better, but it would change the type of that parameter and break every such call. Keeping the constants private means the public surface of the class does not grow, and nobody is pushed to migrate.

The SearchView branch becomes a private function that the dispatch calls in one line. I move only this branch, because it is the longest one and has several steps that depend on each other. The end icon branch needs only its label changed; its body is a single check on `suffixText`, and moving it would add churn without making it clearer. Splitting the class into one watcher per type would be the more thorough rewrite, but every place that constructs a MultiTextWatcher would have to change with it, which is too high a price for readability.

The order inside the SearchView function must stay as it is. `u` is assigned from `package__3.text` before `isEmpty` is computed from it, `default__3` runs before the visibility switch, and `return__3` and `throws__3` come last in that order. The statement `s.toString()` does not move along. Its result is discarded, and on a nullable receiver Kotlin's `toString` returns the string "null" instead of throwing, so leaving it out does not hide an exception either. Without it the function needs no parameter, which also makes clear that the refresh reads the view's own text and not the `s` argument.

The no-op branches need some care, because the two callbacks differ. In `onTextChanged` the `else` branch is Unit, so the explicit branch for 0 can go and type 0 falls through to the same result. In `afterTextChanged` the last branch does real work on a `textInputLayout`, including `static__3(s.length)` when `continue__3` is set. Types 1 and 2 must therefore keep an explicit Unit there, and I combine them under one label. If they were dropped, every edit in a SearchView would end up in code meant for a different view.

Take a watcher of type 2 whose SearchView has `t` true, `m` false and empty text. Today `isEmpty` is true, `default__3` receives false, `volatile__3` becomes GONE and `protected__2` becomes VISIBLE. With the new function the same assignments run in the same order and give the same values. If the text is "abc", `isEmpty` is false, `default__3` receives true, `protected__2` becomes GONE and `volatile__3` is not touched, again both before and after. A type 0 watcher does nothing in `onTextChanged` either way, and in `afterTextChanged` it still builds `TitleTextWatcher(target, type)`.

For `beforeTextChanged` the body becomes a plain Unit, which is what every value of `type` already gets. The comment above it says that every branch returns Unit, and that stops making sense once there are no branches, so it shrinks to the statement that no type reacts before a change. The remark that a ChannelTextWatcher is built on each call remains true and stays next to its branch.

Tests should pin the mapping by passing literal numbers, not the new names, since the numbers are the contract with callers. The cases I would want are type 2 with empty and with non-empty text, checking both visibilities, and types 1 and 2 in `afterTextChanged`, checking that nothing happens. One more case should call `beforeTextChanged` for a type outside 0 to 3 and find no effect. The SearchView cases probably need an instrumented or Robolectric environment, because they touch real views.

@@ -17,50 +17,30 @@
 import watcher.TitleTextWatcher
 
 class MultiTextWatcher(val target: Any, val type: Int) : TextWatcher {
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_CHANNEL = 1
+        const val TYPE_SEARCH_VIEW = 2
+        const val TYPE_END_ICON = 3
+    }
+
     /**
-     * No type reacts before a change; every branch returns Unit.
+     * No type reacts before a change.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-        when (type) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            else -> Unit
-        }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
         when (type) {
-            0 -> Unit
             // A new ChannelTextWatcher is built on each call, so it keeps no state between edits.
-            1 -> ChannelTextWatcher(target).onTextChanged(s, start, before, count)
-            2 -> {
-                val searchView = target as SearchView
-                searchView.u = searchView.package__3.text
-                val isEmpty = TextUtils.isEmpty(searchView.u)
-                searchView.default__3(!isEmpty)
-
-                // protected__2 becomes visible, with volatile__3 hidden, only when t is true, m is
-                // false and the text is empty; otherwise protected__2 is hidden.
-                if (searchView.t && !searchView.m && isEmpty) {
-                    searchView.volatile__3.visibility = View.GONE
-                    searchView.protected__2.visibility = View.VISIBLE
-                } else {
-                    searchView.protected__2.visibility = View.GONE
-                }
-                searchView.return__3()
-                searchView.throws__3()
-                s.toString()
-                Unit
-            }
+            TYPE_CHANNEL -> ChannelTextWatcher(target).onTextChanged(s, start, before, count)
+            TYPE_SEARCH_VIEW -> refreshSearchView()
             else -> Unit
         }
 
     override fun afterTextChanged(s: Editable) = when (type) {
-        0 -> TitleTextWatcher(target, type).afterTextChanged(s)
-        1 -> Unit
-        2 -> Unit
-        3 -> {
+        TYPE_TITLE -> TitleTextWatcher(target, type).afterTextChanged(s)
+        TYPE_CHANNEL, TYPE_SEARCH_VIEW -> Unit
+        TYPE_END_ICON -> {
             val endIconFrameLayout = target as case__2
             // case__3 runs only while the suffix text of if__3 is null.
             if (endIconFrameLayout.if__3.suffixText == null) {
@@ -82,4 +62,23 @@
             Unit
         }
     }
+
+    /** Brings the SearchView state in line with the text it currently holds. */
+    private fun refreshSearchView() {
+        val searchView = target as SearchView
+        searchView.u = searchView.package__3.text
+        val isEmpty = TextUtils.isEmpty(searchView.u)
+        searchView.default__3(!isEmpty)
+
+        // protected__2 becomes visible, with volatile__3 hidden, only when t is true, m is
+        // false and the text is empty; otherwise protected__2 is hidden.
+        if (searchView.t && !searchView.m && isEmpty) {
+            searchView.volatile__3.visibility = View.GONE
+            searchView.protected__2.visibility = View.VISIBLE
+        } else {
+            searchView.protected__2.visibility = View.GONE
+        }
+        searchView.return__3()
+        searchView.throws__3()
+    }
 }
